The start-up service accepts two string parameters for its FOO action but throws them away, so there is no way to tell Bugly which distribution channel or app version a crash came from. Bugly's debug switch is also hard-wired off, so a developer build cannot ask for Bugly's own diagnostic output without editing the service. Callers should be able to supply a channel and a version through the existing parameters, and optionally turn on Bugly's debug mode. Blank or missing values should keep today's behaviour, so the current start-up call with empty strings still works exactly as before.

Today `startActionFoo` packs `param1` and `param2` into the intent, and `onHandleIntent` reads them back out and hands them to `handleActionFoo`. That is where they stop. `handleActionFoo` never looks at them: it logs, registers the `AndroidLogAdapter` and calls `initBugly()` with no arguments. `initBugly` builds a `CrashReport.UserStrategy`, sets only the upload-process flag, and calls `CrashReport.initCrashReport` with a literal `false` for Bugly's debug switch. So the plumbing for caller-supplied values exists all the way to the handler, but nothing uses it, and the debug switch cannot be reached from outside.

The gap matters because crash reports are the main thing this service sets up. Builds from different channels, or builds whose marketing version differs from the package version, all look the same to Bugly. Being able to switch Bugly's debug output on for a development build is the other natural knob. `UserStrategy` already has the setters for channel and version, and `initCrashReport` already takes the debug flag, so the change stays inside the job this file already does.

I give the two existing string parameters a meaning rather than adding new string extras. `param1` becomes the app channel and `param2` the app version. The only known caller is the application class, which calls `InitializeService.startActionFoo(this, "", "")`. So the rule has to be that null or blank strings leave the strategy untouched. With that rule, the existing call produces exactly the `initCrashReport` call it produces now. I considered keeping the parameters unused and adding a separate pair of extras. That would leave two pointless parameters on a public method and two ways to say the same thing. Giving them meaning is cleaner, and it is compatible because empty means "default".

The debug flag is a boolean and does not fit the string parameters, so it needs its own extra, `EXTRA_DEBUG`, named in the same style as the others. Callers need a way to set it. I add a four-argument `startActionFoo(Context, String, String, boolean)` that does the real work. The existing three-argument method delegates to it with `false`, so its signature and behaviour stay as they are and the application class keeps compiling. On the receiving side, `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_DEBUG, false)`. An intent built some other way, without the extra, therefore still initialises Bugly with debug off, as today.

`handleActionFoo` then takes the channel, version and debug flag, and passes them on to `initBugly`. I rename its parameters to `channel` and `version` because that is now what they are. The method is private, so nothing else depends on the names. `initBugly` gains the same three parameters. After the upload-process line, it sets the channel and the version on the strategy only when they contain text. Then it passes `debug` instead of `false` to `initCrashReport`. The comment above that call describes the `false` argument as Bugly's debug switch "left off", which would no longer be true, so I rewrite it to say the switch follows the caller's flag and is off by default. The class header comment describes what FOO does and what the start methods pack into the intent, so I extend it to mention the debug flag and the channel and version.

For the blank test I add a tiny private static `hasText` helper: not null, and not empty after `trim()`. I also trim the values I pass to Bugly, so a stray space from a config string does not become part of the channel name. I use plain `String` methods rather than pulling in another utility class, so no new import is needed. The helper lives next to `initBugly`, its only user.

Edge cases are few. A null string extra arrives when a caller passes null, and also when an intent lacks the extra entirely; `hasText` treats both as absent. A whitespace-only string such as " " is also treated as absent, rather than being sent as an empty-looking channel. The upload-process decision is untouched: a null process name or one equal to the package name still enables upload. The BAZ path is not involved and still throws `UnsupportedOperationException`.

Concretely, the existing call with `""` and `""` currently yields a strategy with only the upload-process flag set and `initCrashReport(context, Constants.BUGLY_ID, false, strategy)`. After the change, `hasText("")` is false for both values and the extra is read as false. The result is the same strategy and the same call. A call such as `startActionFoo(ctx, " beta ", "2.1.0", true)` is different. Today the strings are ignored and debug is off. After the change the strategy gets channel "beta" and version "2.1.0", and Bugly is initialised with debug true. When the version is left blank, Bugly probably falls back to whatever it derives from the package, as it does now.

A test should pin down three things. First, the three-argument start method produces an intent whose debug extra is false. Second, blank, whitespace-only and null channel or version strings never reach the strategy setters. Third, non-blank values arrive trimmed and the debug flag is forwarded unchanged to `initCrashReport`. The Bugly calls are static, so a test would probably check intent construction directly and cover the strategy logic through `hasText` and a fake or spied strategy, rather than by starting the real crash reporter.

@@ -1,9 +1,10 @@
 /*
  * Runs start-up work off the main thread as an IntentService. Callers use the static start
- * methods, which pack an action and two string extras into an intent for this service;
- * onHandleIntent then reads the action on the worker thread and picks a handler. The FOO action
- * registers an Android log adapter with Logger and then sets up Bugly crash reporting; intents
- * that are null or carry another action are ignored.
+ * methods, which pack an action, two string extras and, for FOO, a debug flag into an intent for
+ * this service; onHandleIntent then reads the action on the worker thread and picks a handler.
+ * The FOO action registers an Android log adapter with Logger and then sets up Bugly crash
+ * reporting, using its two strings as the app channel and version when they are not blank;
+ * intents that are null or carry another action are ignored.
  */
 package com.norralin.appscada.app;
 
@@ -23,6 +24,7 @@
     private static final String ACTION_BAZ = "com.norralin.appscada.app.action.BAZ";
     private static final String EXTRA_PARAM1 = "com.norralin.appscada.app.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.norralin.appscada.app.extra.PARAM2";
+    private static final String EXTRA_DEBUG = "com.norralin.appscada.app.extra.DEBUG";
 
     public InitializeService() {
         // The name is used for the service's worker thread.
@@ -30,10 +32,20 @@
     }
 
     public static void startActionFoo(Context context, String param1, String param2) {
+        startActionFoo(context, param1, param2, false);
+    }
+
+    /**
+     * Starts the FOO initialisation. param1 is the app channel and param2 the app version that
+     * Bugly reports; null or blank values keep Bugly's own defaults. debug turns on Bugly's
+     * debug switch.
+     */
+    public static void startActionFoo(Context context, String param1, String param2, boolean debug) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_FOO);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
+        intent.putExtra(EXTRA_DEBUG, debug);
         context.startService(intent);
     }
 
@@ -54,7 +66,8 @@
             if (ACTION_FOO.equals(action)) {
                 String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleActionFoo(param1, param2);
+                boolean debug = intent.getBooleanExtra(EXTRA_DEBUG, false);
+                handleActionFoo(param1, param2, debug);
             } else if (ACTION_BAZ.equals(action)) {
                 String bazParam1 = intent.getStringExtra(EXTRA_PARAM1);
                 String bazParam2 = intent.getStringExtra(EXTRA_PARAM2);
@@ -63,17 +76,17 @@
         }
     }
 
-    private void handleActionFoo(String param1, String param2) {
+    private void handleActionFoo(String channel, String version, boolean debug) {
         Log.e("TAG", "handleActionFoo");
         Logger.addLogAdapter(new AndroidLogAdapter());
-        initBugly();
+        initBugly(channel, version, debug);
     }
 
     private void handleActionBaz(String param1, String param2) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    private void initBugly() {
+    private void initBugly(String channel, String version, boolean debug) {
         // The application context, not the service, is handed to Bugly, since the service stops
         // once its intents are handled.
         Context context = getApplicationContext();
@@ -83,8 +96,19 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // only the main process reports crashes
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        // The false argument is Bugly's debug switch, left off; Constants.BUGLY_ID identifies the
-        // app to Bugly.
-        CrashReport.initCrashReport(context, Constants.BUGLY_ID, false, strategy);
+        // Blank values leave Bugly's own channel and version in place.
+        if (hasText(channel)) {
+            strategy.setAppChannel(channel.trim());
+        }
+        if (hasText(version)) {
+            strategy.setAppVersion(version.trim());
+        }
+        // debug is Bugly's debug switch, off unless a caller asks for it; Constants.BUGLY_ID
+        // identifies the app to Bugly.
+        CrashReport.initCrashReport(context, Constants.BUGLY_ID, debug, strategy);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
